The add-supplier form accepts any non-empty text as the ID card number, so a typo or a truncated entry still goes to the server. The form should reject anything that is not a well-formed ID number before sending, and send the trailing check letter in one consistent case.

Today the submit branch trims name, idCard and place and checks them and the address only for emptiness. It shows the "请完善供应商信息" warning only when one of them is empty, and otherwise goes straight on to submitData. Nothing checks the shape of idCard. An entry like "12345", or one with a stray letter, reaches the add_supplier call as id_card, and the user only finds out through whatever error the server returns, if it returns one at all.

I want a format check in the same place as the emptiness check. It should be a separate branch with its own warning, so the user is told which field is wrong instead of being shown the generic "incomplete" message. A small static helper, isValidIdCard, keeps the rule in one place and keeps the click handler readable. The rule is a regular expression with String.matches, which is standard library, so no new import is needed. It accepts exactly 15 digits, or 17 digits followed by a digit or an X in either case. I am not adding checksum verification. Checking the shape is enough to catch the typos this form actually lets through, and it does not risk rejecting numbers the server would accept.

A lowercase x as the check character passes the check. I then uppercase idCard before the address split and submitData, so the server always receives one form. This is a visible difference for callers: "11010519491231002x" was sent unchanged before and is now sent as "11010519491231002X". An input of "12345" used to be submitted; now it triggers the "请输入正确的身份证号码" warning and no request is made. Empty fields still get the original warning first, because the emptiness check stays the first condition. The existing comment about the emptiness check remains accurate.

A test should cover a 15-digit value, an 18-digit value ending in X and in x, a 16-digit value, and a value containing letters in the middle. Only the first three should reach submitData.

@@ -111,7 +111,12 @@
                 // bean.
                 if (address.isEmpty()||name.isEmpty()||idCard.isEmpty()||place.isEmpty()){
                     ToastUtil.showWarning(context,"请完善供应商信息");
+                }else if (!isValidIdCard(idCard)){
+                    // The id card must be 15 digits, or 17 digits followed by a digit or X.
+                    ToastUtil.showWarning(context,"请输入正确的身份证号码");
                 }else {
+                    // A lowercase check letter is sent as uppercase so the server sees one form.
+                    idCard=idCard.toUpperCase();
                     if (address!=null){
                         // The split expects the "city district" form that setAddress writes. For
                         // example, "A B" gives city "A" and district "B", so the row text needs at
@@ -130,6 +135,13 @@
      */
     private  void setAddress(String city, String district,String id){
         itemAddress.setRightStr(city+" "+district);
+    }
+    /**
+     * Checks the shape of an id card number: either 15 digits, or 17 digits followed by a digit
+     * or an X in either case. The check digit itself is not verified.
+     */
+    private static boolean isValidIdCard(String idCard){
+        return idCard.matches("\\d{15}|\\d{17}[0-9Xx]");
     }
     private  void  submitData(){
         ObjectCallback<ManageBean> supplierCallBack=new ObjectCallback<ManageBean>(context) {
